The group detail grid shows every member of the group, so in a large group the add and delete buttons at the end of the list are pushed far down and the screen is dominated by avatars. The adapter should be able to show just a preview: at most a chosen number of members, with the add and delete buttons always kept. The caller also needs to know how many members were left out, so it can offer a "view all" entry. It needs to get the bean behind a tapped row, because positions will no longer match its list. Without a limit, everything must behave as it does now.

The adapter feeds an AdapterView directly from the caller's list. `getCount` returns `userList.size()`, or 0 for a null list. `getItemViewType(position)` reads `userList.get(position)` and maps its `getMemberType()` to one of three row kinds. `initView` reads `userList.get(position)` again to bind a member row. Each row position is therefore exactly a list index, and every entry in the list becomes a row. Nothing lets the grid show fewer rows than the list holds, so a group with hundreds of members produces hundreds of avatar rows. The add and delete button beans, wherever they sit in the list, get lost among them.

The second gap is `getItem`, which always returns null. For now that does little harm, because a position and a list index are the same. The activity asks `adapter.getItemViewType(position)` and probably looks the bean up in its own `listBeanList` by that same position. As soon as the grid shows a subset, that lookup goes wrong, so the adapter itself has to say which bean stands behind a row.

I want a member limit that lives in the adapter and filters rows as it builds them. One alternative is to have the caller pass a trimmed copy of the list. That would push the counting of member types into the activity. The activity would also have to keep two lists in step, and it would not know how many members were dropped unless it counted them again. The adapter already decides what counts as a member, through the memberType mapping, so the decision about which rows to hide belongs next to it.

The plan is to hold a list of list indexes for the rows currently shown, in display order. It is rebuilt by walking `userList` once. Every entry whose view type is the add or delete kind is always kept. Member entries are kept until the number shown reaches the limit, and the ones after that are counted as hidden. The same walk therefore yields both the visible mapping and the hidden count. The limit is a plain int, and 0 or less means no limit, which is the default.

For the mapping to stay correct, the rows have to be recomputed whenever the data changes. The natural place is `notifyDataSetChanged`. The caller already has to call it after changing its list, because the AdapterView needs that notification anyway. So I override it to rebuild first and then call super. The constructor builds once at the end, and the setter for the limit calls `notifyDataSetChanged` so the grid redraws with the new cut.

To share the rule that decides what a member is, I pull the memberType-to-view-type mapping out of `getItemViewType` into a private helper that takes the memberType. `getItemViewType` then resolves the position to a list index and returns the helper's result. The rebuild walk uses the same helper and compares the result with `VIEW_TWO`. The explanatory comment about the mapping moves with it and stays accurate, since the branches themselves do not change: 0 gives 0, 1 and 2 give 1, 3 gives 2, and anything else gives 1.

The no-limit case must stay exactly as it is now. So the position-to-index helper returns the position unchanged when the limit is 0 or less, and `getCount` returns `userList.size()` in that case instead of the size of the visible list. Even a caller that somehow reads the adapter before a rebuild sees the same numbers as today, and the null-list check in `getCount` keeps giving zero rows. Only with a positive limit do `getCount` and every position lookup go through the visible indexes.

`getView` resolves the bean once through that helper and passes it into `initView`, which now takes the bean instead of a position. The member branch had declared its own local with the same name, `groupMemberListBean`. I drop that local and let the parameter carry the name, so the Glide and Universal Image Loader calls keep reading exactly what they read before. The button branches ignore the bean, as they ignored the position before.

`getItem` returns the bean behind the row, resolved through the same mapping. This changes what it returns from null to a `GroupMemberListBean`. That is part of what is asked, because once rows are filtered it is the only reliable way for the activity to find out who was tapped. Nothing in the program probably relies on the null. The activity's current `getItemViewType(position)` call keeps compiling and, with no limit set, keeps returning the same values for the same positions.

For the caller there are three new public methods. One sets the limit, one reads it back, and one reports how many member rows the limit leaves out. The hidden count is 0 when there is no limit, because in that case no member reaches the cut-off in the walk.

Take a list of m1 with type 1, m2, m3 and m4 with type 2, then an add bean with type 0 and a delete bean with type 3. Today `getCount` is 6. Position 2 has view type 1 and shows m3, position 4 shows the add button, and `getItem(4)` is null. With the limit set to 2, the walk keeps indexes 0 and 1 and skips 2 and 3, counting them as hidden. It then keeps 4 and 5. `getCount` becomes 4, position 2 maps to index 4 with view type 0 and shows the add button, position 3 shows the delete button, `getItem(2)` is the add bean, and the hidden count is 2. With the limit left at 0, all six rows appear exactly as today, and `getItem(2)` now returns m3.

There are a few edge cases. A limit larger than the number of members hides nothing, and the hidden count stays 0. A list containing only buttons shows them all whatever the limit. If buttons sat between members, they would keep their relative order, because the walk preserves list order and drops only members past the limit. A null list leaves the visible list empty and the hidden count at 0, and `getCount` still returns 0. I also want the mapping to be rebuilt if the limit changes before any data arrives, and the setter covers that through `notifyDataSetChanged`.

The activity will probably need to switch from indexing its own list by position to calling `getItem(position)` once it sets a limit. Until it does, nothing changes for it, because the default is no limit. That is worth checking in the activity when the preview is switched on there.

A test should pin down several behaviours with the example list above. With no limit, count, view types and beans must match the list one for one. With a limit of 2, the count must be 4, positions 2 and 3 must be the add and delete kinds, and the hidden count must be 2. After removing m4 from the list and calling `notifyDataSetChanged`, the hidden count must drop to 1 and the count must stay 4. Setting the limit back to 0 must restore all rows. A null list must still give a count of 0.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************************************************************************************
@@ -48,26 +49,69 @@
      */
     private SQLiteDBService sqLiteDBService;
 
+    /**
+     * Upper bound on the member rows shown; 0 or less shows every member.
+     */
+    private int maxMemberCount = 0;
+
+    /**
+     * Indexes into userList for the rows currently shown, in display order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * Member rows left out by maxMemberCount at the last rebuild.
+     */
+    private int hiddenMemberCount = 0;
+
     public GroupDetailMemberAdapter(Context mContext, List<GroupMemberListBean> userList) {
         this.context = mContext;
         this.userList = userList;
         options = PicOptionsUtil.getOptions(R.drawable.person_default_avatar);
         sqLiteDBService = SQLiteDBService.getInstance();
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Limits how many member rows the grid shows, so a large group can be previewed. The add and
+     * delete buttons are always shown whatever the limit. A value of 0 or less shows every member,
+     * which is the default.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
+     * Returns how many member rows the current limit leaves out, or 0 when every member is shown.
+     * The count is refreshed by notifyDataSetChanged.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMemberCount;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        if (userList != null) {
+        if (userList == null) {
+            return 0;
+        }
+        // Without a limit every list entry is a row.
+        if (maxMemberCount <= 0) {
             return userList.size();
-        } else {
-            return 0;
-        }
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the bean behind the row, so callers can resolve a position even when the limit
+        // leaves members out.
+        return userList.get(toListIndex(position));
     }
 
     @Override
@@ -84,11 +128,49 @@
 
     @Override
     public int getItemViewType(int position) {
+        GroupMemberListBean groupMemberListBean = userList.get(toListIndex(position));
+        return viewTypeOf(groupMemberListBean.getMemberType());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute which list entries are shown before the AdapterView asks for rows again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        // Without a limit positions are list indexes, exactly as before.
+        if (maxMemberCount <= 0) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleIndexes.clear();
+        hiddenMemberCount = 0;
+        if (userList == null) {
+            return;
+        }
+        int shownMembers = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            // Add and delete buttons are always kept; members are kept up to the limit.
+            if (viewTypeOf(userList.get(i).getMemberType()) == VIEW_TWO) {
+                if (maxMemberCount > 0 && shownMembers >= maxMemberCount) {
+                    hiddenMemberCount++;
+                    continue;
+                }
+                shownMembers++;
+            }
+            visibleIndexes.add(i);
+        }
+    }
+
+    private int viewTypeOf(int memberType) {
         // Maps memberType to a view type: 0 gives 0 (add), 1 or 2 gives 1 (member), 3 gives 2
         // (delete), and any other value falls back to 1. For example, memberType 2 gives 1 and is
         // drawn as a normal member.
-        GroupMemberListBean groupMemberListBean = userList.get(position);
-        int memberType = groupMemberListBean.getMemberType();
         if (memberType == VIEW_ONE) {
             return 0;
         } else if (memberType == 1) {
@@ -113,11 +195,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        initView(viewType, position, viewHolder);
+        GroupMemberListBean groupMemberListBean = userList.get(toListIndex(position));
+        initView(viewType, groupMemberListBean, viewHolder);
         return convertView;
     }
 
-    private void initView(int viewType, int position, ViewHolder viewHolder) {
+    private void initView(int viewType, GroupMemberListBean groupMemberListBean, ViewHolder viewHolder) {
         switch (viewType) {
             case VIEW_ONE:
                 // Button rows clear the name so text from a previously bound member does not
@@ -126,7 +209,6 @@
                 viewHolder.tv_name.setText("");
                 break;
             case VIEW_TWO:
-                GroupMemberListBean groupMemberListBean = userList.get(position);
                 viewHolder.tv_name.setText(groupMemberListBean.getName());
                 // Type-1 members get a circular Glide load with size argument 0, using the string
                 // stored for the uid with key 1. Other members, such as type 2, load the size-2
